Posting an event on the pipe does nothing today: watchers can subscribe, but `post` never reaches any of them, so the pipe is of no use as an event mechanism. Posting should deliver the event, on the posting thread, to everyone subscribed to its class, a superclass or an interface it implements. Events posted from inside a subscriber should wait their turn, so all subscribers see events in the same order. Subscribers must be free to watch or unwatch while being called. One throwing subscriber must not starve the others; if a runtime exception does break off delivery, it reaches the poster and nothing waiting leaks into a later post.

The gap is in `post`. It takes the class of the event, stores it in a local variable and returns. Its own comment admits as much: no subscriber is invoked. Whatever a caller has registered, the only thing it can notice from posting is the `NullPointerException` that `getClass()` raises for a null event.

The parts for delivery are mostly in place. There is a thread-local `isDispatching` flag, an `EventWithSubscriber` pair holding an action and an object, and a `dispatch` method taking an event and a `PipeAction`. What is missing is the lookup of matching subscriptions, somewhere to keep the pairs until their turn, and a loop that drains them. I want to join these pieces up rather than invent a different delivery scheme beside them.

The first decision is which subscriptions match. The bare minimum is a lookup under the exact class of the event, which is what the lonely `cls` variable hints at. That would surprise people, though: a subscriber for a base event type or an interface would stay silent whenever a concrete subclass is posted, which is nearly always what gets posted. So I collect the class, its superclasses and all its interfaces, including interfaces that extend other interfaces.

I keep those types in a `LinkedHashSet`. An interface reachable by two routes must be counted once, otherwise its subscribers would receive the same event twice, and the linked variant gives a predictable order. Classes come first, from the most specific up to `Object`, and interfaces follow. Within one type the actions come in the order of their list. A watcher with one method for a subclass and another for its superclass gets both calls, which is right because those are two subscriptions.

Take `post(Integer.valueOf(5))` with a single subscriber for `Number`. Under the present lines `cls` becomes `Integer.class` and the method ends, so the subscriber hears nothing. Under the new lines the types begin with `Integer`, `Number` and `Object`, followed by interfaces such as `Comparable`. The lookup under `Number` finds one action, one pair goes into the queue, and the subscriber is called once with 5.

The second decision concerns the lock. The subscriptions are guarded by a read-write lock, so the lookup has to hold the read side, or it could walk a list while another thread is changing it. Calling subscribers under that same lock would be a mistake, however. A subscriber that calls `unwatch` on itself would then ask for the write lock while its own thread holds the read lock, and `ReentrantReadWriteLock` does not allow that upgrade; the thread would block forever. So I hold the read lock only while copying pairs into the queue and release it before anyone is called.

That snapshot has a visible consequence. If one subscriber removes another while an event is already waiting for that other one, the event still arrives. I could look the subscription up again before each call, but that costs a lock round per delivery and still leaves a window between the check and the call. I prefer to state the behaviour in the comments of `unwatch` and `close`, so that nobody relies on a stricter promise.

The third decision is about nested posts. The simple approach calls subscribers directly in the loop, so a subscriber that posts starts a second delivery in the middle of the first. Suppose A and B both subscribe to `String`, C subscribes to `Integer`, and A posts 7 when it receives "go". With direct calls the order is A with "go", C with 7, then B with "go", so B learns of the cause after C has seen the effect. With a queue the pairs for "go" are already waiting when A runs, the pair for 7 goes behind them, and the order is A, B, C.

The queue is per thread and per pipe, just like the flag. An inner `post` finds `isDispatching` set, adds its pairs and returns, and the outermost call on that thread drains everything. This also keeps the stack flat when subscribers post in a long chain. One effect has to be documented: an inner `post` returns before its event has been delivered. Another is that two threads posting at once may call the same subscriber at the same time. A shared queue with a worker thread would avoid that, but it would bring a lifecycle and a thread choice that nothing here asks for.

Failures need care as well. By its comment, `dispatch` catches only `InvocationTargetException`, which is how reflection reports an exception thrown by the called method itself. A subscriber that throws therefore probably shows up in that form, provided `PipeAction.invoke` passes it through, and the drain loop moves on to the next pair. I leave that handling alone and only spell out its meaning for delivery in the comment.

A `RuntimeException` from `invoke` itself is different, because it passes through `dispatch` and now surfaces from the outermost `post`. The flag and the queue must be cleaned up in that case. If the flag stayed true, every later `post` on that thread would queue its event and never deliver it. If the queue stayed, its leftover pairs would come out on the next unrelated `post`. So both thread-locals are removed in a `finally` block, and whatever was still waiting is dropped. Removing them instead of resetting them also means a pooled thread does not hold on to an empty queue for every pipe it once used.

`EventWithSubscriber` calls its object field `target`, which reads as if it were the watcher. In this use it carries the event. Other code in the package may refer to the name, so I keep it and add a comment that says what it holds. The signature of `post` also stays as it is, and a null event still fails on `getClass()` before anything is locked or queued.

Tests should pin down the matching first: a subscriber for the exact class, one for a superclass and one for an interface each get one call, and one for an unrelated type gets none. An interface inherited along two paths must still lead to a single call. Next come the ordering case with A, B and C, and a subscriber that unwatches itself while being called, run under a timeout so that a lock mistake shows up as a failure instead of a hang.

The last group covers failures. With a throwing subscriber registered ahead of a healthy one for the same type, the healthy one must still be called. An action whose `invoke` raises a `RuntimeException` should make that exception reach the caller of `post`, and a second `post` on the same thread should then deliver only its own event. That last check guards the `finally` block, which is the part most easily broken by a later rewrite.

@@ -3,9 +3,12 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -16,6 +19,9 @@
  * Subscriptions are found through {@link SubscriptionFinder} on the methods
  * annotated with {@link Subscribe}.
  *
+ * Events given to {@link #post(Object)} are delivered on the posting thread.
+ * Threads that post at the same time may call the same subscriber concurrently.
+ *
  *
  */
 public class EventPipe implements Closeable {
@@ -29,6 +35,20 @@
     private final ReadWriteLock subscribersByTypeLock = new ReentrantReadWriteLock();
     private final SubscriptionFinder finder = new SubscriptionFinder();
 
+    /**
+     * Deliveries waiting on the current thread, in the order they were posted.
+     */
+    private final ThreadLocal<Queue<EventWithSubscriber>> pending =
+        new ThreadLocal<Queue<EventWithSubscriber>>() {
+      @Override
+      protected Queue<EventWithSubscriber> initialValue() {
+        return new ArrayDeque<EventWithSubscriber>();
+      }
+    };
+
+    /**
+     * True while the current thread is working through its pending deliveries.
+     */
     private ThreadLocal<Boolean> isDispatching = new ThreadLocal<Boolean>() {
       @Override
       protected Boolean initialValue() {
@@ -74,7 +94,8 @@
 
   /**
    * Removes the subscriptions of the given target; other watchers of the
-   * same event types keep theirs.
+   * same event types keep theirs. An event that was posted before this call
+   * and is still waiting for delivery may reach the target afterwards.
    *
    * This method shares the requirements of {@link #watch(Object)}.
    *
@@ -118,16 +139,46 @@
   }
 
   /**
-   * Accepts an {@code eventObject} for the pipe. No subscriber is invoked.
+   * Delivers an {@code eventObject} to all actions subscribed to its class, to
+   * one of its superclasses or to one of its interfaces.
+   *
+   * An event posted by a subscriber during delivery waits until the earlier
+   * events have reached all their subscribers; such an inner call returns
+   * before its event is delivered. The outermost call returns when nothing is
+   * waiting any more. If it ends with a RuntimeException, the deliveries still
+   * waiting on this thread are dropped.
    *
    * @param eventObject the event to run
    */
   public void post(Object eventObject) {
-    Class<?> cls = eventObject.getClass();
+    final Set<Class<?>> types = findEventTypes(eventObject.getClass());
+    final Queue<EventWithSubscriber> queue = pending.get();
+
+    // Only the lookup is locked. Subscribers run without the lock, so they may watch or unwatch.
+    subscribersByTypeLock.readLock().lock();
+    try {
+      for ( Class<?> type : types ) {
+        ArrayList<PipeAction> actions = subscribersByType.get(type);
+        if ( actions == null ) {
+          continue;
+        }
+        for ( PipeAction action : actions ) {
+          queue.add(new EventWithSubscriber(eventObject, action));
+        }
+      }
+    }
+    finally {
+      subscribersByTypeLock.readLock().unlock();
+    }
+
+    if ( !isDispatching.get() ) {
+      dispatchPending(queue);
+    }
   }
 
   /**
    * Only InvocationTargetException is caught; the RuntimeException from invoke reaches the caller.
+   * An exception caught here does not keep the event from the remaining subscribers.
    */
   void dispatch(Object eventObject, PipeAction wrapper) {
     try {
@@ -137,6 +188,49 @@
     }
   }
 
+  /**
+   * Works through the queue of the current thread, including what subscribers add meanwhile.
+   */
+  private void dispatchPending(Queue<EventWithSubscriber> queue) {
+    isDispatching.set(true);
+    try {
+      EventWithSubscriber next = queue.poll();
+      while ( next != null ) {
+        dispatch(next.target, next.action);
+        next = queue.poll();
+      }
+    } finally {
+      // After a failure nothing may be left over for the next post on this thread.
+      isDispatching.remove();
+      pending.remove();
+    }
+  }
+
+  /**
+   * Lists the class and its superclasses, most specific first, then all their interfaces.
+   */
+  private Set<Class<?>> findEventTypes(Class<?> eventClass) {
+    final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+    for ( Class<?> c = eventClass; c != null; c = c.getSuperclass() ) {
+      types.add(c);
+    }
+    for ( Class<?> c = eventClass; c != null; c = c.getSuperclass() ) {
+      addInterfaces(c, types);
+    }
+    return types;
+  }
+
+  private void addInterfaces(Class<?> cls, Set<Class<?>> types) {
+    for ( Class<?> type : cls.getInterfaces() ) {
+      if ( types.add(type) ) {
+        addInterfaces(type, types);
+      }
+    }
+  }
+
+  /**
+   * Drops all subscriptions. Deliveries that are already waiting still take place.
+   */
   @Override
   public void close() throws IOException {
     subscribersByTypeLock.writeLock().lock();
@@ -147,6 +241,9 @@
     }
   }
 
+  /**
+   * One waiting delivery: {@code target} is the event, {@code action} the subscription to call.
+   */
   static class EventWithSubscriber {
     final PipeAction action;
     final Object target;
